Timeline content of a kind we don't recognise falls back to TimelineContent.Default, whose only useful information is the type string. That string is filled only when the JSON has a flat "parent.type" key. When the type sits inside a "parent" object, it is lost and the fallback reports null, so nobody can tell what the content was. Default should report the type from either form, with the flat key winning when both are present. A "parent" that is not an object, or whose type is missing or not text, should still give a null type rather than fail. JSON written from Default should keep the flat key.

Default exists so that content with an unfamiliar type still becomes an object, and the one thing it carries is the type. Its constructor property is bound with a field annotation to the name "parent.type". Jackson treats that name as a plain key: a dot in a JsonProperty name has no path meaning, so it matches only an object that literally has a key spelled "parent.type".

The TypeInfo annotation on the interface uses the same dotted string as the property that selects the class. A dotted name there reads naturally as type inside parent, and SubTypeDeserializer probably resolves it in some such way, though that still has to be checked. Whatever it does, the binding of Default's own field is left to Jackson, and Jackson does not look inside parent. So the nested form can reach the fallback and arrive with no type at all.

Take {"parent":{"type":"poll"}}. Nothing is bound to the name parent today, so assuming the mapper tolerates unknown keys, the result is a Default whose type is null. With the new factory the nested map is consulted and type is "poll". For {"parent.type":"poll"} the answer is "poll" both before and after, because the flat value is used first and the nested one is only a fallback.

I want both forms to work, not a switch from one to the other. The field annotation means a Default is written out with the flat key, and TimelineItem builds its item by turning an object into JSON and reading that back as TimelineContent. If a Default ever goes through that kind of round trip, the flat key is what comes in. Keeping the field annotation as it stands preserves the output, and giving the flat key precedence means any input that supplies a type today keeps the same one.

An alias on the field would be the smallest idea, but an alias is just another flat name and has the same blindness to nesting. A mutable property with a setter for parent would work, yet it would make type changeable after construction and weaken a data class that is otherwise a simple value. A creator function in the existing companion takes both keys as parameters and hands one finished string to the constructor. The constructor keeps its single parameter, so code that builds a Default directly, including createFromParcel, is unaffected.

The parent parameter is typed as Any? on purpose. If it were declared as a map, a payload such as {"parent":12} would make Jackson throw a mismatch, and a fallback for unfamiliar content is the wrong place to become strict. With Any? the number binds, the map check fails and type is null. The same holds for a parent that is null, a string or an array. Inside a real map, a missing type or one that is a number or an object also yields null, since I only accept text there. An empty flat string is still a value, so it is kept and does not trigger the nested lookup.

The function has to be a static member as far as Jackson is concerned, hence JvmStatic alongside JsonCreator, and both parameters carry explicit names so that binding does not rest on parameter names surviving compilation. The only new import is JsonCreator, from the annotation package already used here. The comment on the interface describes only the flat name, so it needs to cover both forms, and a short remark at the field should say that the flat name is the one written.

Tests should read the flat form, the nested form, and both together with different values to pin the precedence. They should also cover parent as a number, as an empty object and with a numeric type, all expecting null without an exception. One more should read the nested form, write it out and check that the result has "parent.type" and no parent key, then read that back to the same type. It is worth running these through the application's own mapper, since its configuration decides how creators and unknown keys are treated.

@@ -21,6 +21,7 @@
 import com.edmodo.androidlibrary.datastructure.quizzes.Quiz
 import com.edmodo.app.model.datastructure.recipients.RecipientList
 import com.edmodo.androidlibrary.datastructure.recipients.User
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
@@ -33,7 +34,9 @@
     Type(value = Event::class, name = ["event"]),
     Type(value = Task::class, name = ["task"]))
 /**
- * The property is a dotted key, and the same name is read into Default's field.
+ * The property is a dotted key. Default reads its type from a flat key of that same name or, when
+ * there is none, from "type" inside a "parent" object, so that content of an unknown type still
+ * reports what it was.
  */
 @TypeInfo(defaultImpl = TimelineContent.Default::class, property = "parent.type")
 @JsonDeserialize(using = SubTypeDeserializer::class)
@@ -41,6 +44,7 @@
 
     @JsonDeserialize
     data class Default(
+        // Always written under the flat name, whichever form it was read from.
         @field:JsonProperty("parent.type")
         val type: String?
     ) : TimelineContent {
@@ -85,6 +89,34 @@
             override fun newArray(size: Int): Array<Default?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Jackson does not treat the dot in "parent.type" as a path, so the nested form has to
+             * be bound separately. The flat key wins when both are present.
+             *
+             * parent is deliberately untyped: a value that is not an object must not make the
+             * fallback itself fail to parse.
+             */
+            @JvmStatic
+            @JsonCreator
+            fun fromJson(
+                @JsonProperty("parent.type") type: String?,
+                @JsonProperty("parent") parent: Any?
+            ): Default {
+                return Default(type ?: findNestedType(parent))
+            }
+
+            /**
+             * Returns the text under "type" in the parent object, or null if parent is not an
+             * object or holds no such text.
+             */
+            private fun findNestedType(parent: Any?): String? {
+                if (parent !is Map<*, *>) {
+                    return null
+                }
+
+                return parent["type"] as? String
+            }
         }
 
     }
